Every plugin listed in logConfig.xml receives every logging hook. Often only some hooks should reach a plugin: a backend may want only the recharge events, or two plugins would otherwise both report role creation. Today the only way out is to drop the plugin or change its code. A plugin entry should accept an `events` attribute with a comma-separated list of hook names, such as `events="beforeRecharge,afterRecharge"`, and then receive only those hooks. `setActivity` and `getServerMetaInfo` should still reach every plugin. Entries without the attribute must behave exactly as they do now.

Today the dispatcher reads each child of a `plugins` element and copies every attribute as a string into an `SDKConfig`. It builds the named class through its (Context, SDKConfig) constructor and stores the instance in `logPlugins`. Each boolean hook then walks the whole list and calls the same method on every plugin, whatever it returns. Configuration has no say in which events a plugin gets. The only way to keep an event away from a plugin is to remove the plugin entirely or to change the plugin, which is often a third-party adapter.

The decision belongs in the config file, since the file already decides which plugins exist and in what order. I read a new `events` attribute on the plugin element. It holds a comma-separated list of hook names. When it is present and not blank, that plugin gets only the listed boolean hooks. A missing or blank attribute means no filter. A plugin without the attribute is never wrapped, so it is the same object in the same position as before, and it sees no difference.

One obvious approach is a per-plugin check inside each of the ten boolean hooks. That spreads the same test across ten near-identical methods, and each one would need a lookup from plugin to filter. I prefer to decide once, while the plugins are built. In `initPlugins`, after the existing cast to `ILogSDK`, a plugin that has a filter is wrapped in a `java.lang.reflect.Proxy` that implements `ILogSDK`. The hook methods keep their bodies, and the list holds either the real plugin or its filtering wrapper. The cast still comes first, so a class that does not implement `ILogSDK` still throws and ends the loop as it does now.

The wrapper uses the return type as the rule. A method returning `boolean` that is declared on the interface is an event. If its name is not in the set, the wrapper returns `Boolean.FALSE` and never calls the plugin. It must return a non-null value for a primitive return, or the call would fail. The dispatcher ignores each plugin's return value anyway. Every other method passes through unchanged: `setActivity` and `getServerMetaInfo`, which return void and String. A plugin probably needs its activity whatever events it takes, and the meta-info query is not an event. The `getDeclaringClass() != Object.class` check keeps `equals` from being swallowed, because it also returns boolean.

Exceptions need care. `Method.invoke` wraps whatever the plugin throws in `InvocationTargetException`. If I let that out, a runtime exception from a plugin would reach the hook's caller as an `UndeclaredThrowableException` instead of the original. So the handler unwraps it and rethrows the target exception, and a filtered plugin that throws looks the same to callers as a direct call does now.

Parsing happens in `loadPlugins`, where the `Element` is at hand, through dom4j's `attributeValue("events")`, which returns null when the attribute is absent. I do not read it back from the `SDKConfig` in `initPlugins`, because I would have to rely on how `getString` behaves for a missing key, and that is probably null but is not certain. The parsed set goes into a new list, `pluginsEvents`, at the same position as the configuration in `pluginsConfig`. `initPlugins` walks it with an iterator next to the for-each. Both lists are filled in the same loop and have the same length, so `events.next()` cannot run out. Both are emptied together at the end, and I change the comment about clearing to say "these lists".

The attribute is still copied into the `SDKConfig` like every other attribute, so what plugins receive in their constructor does not change. One behavioural edge remains. An entry that already carries an attribute called `events` for a plugin's own purposes would now also be read as a filter. I accept that because the name is the natural one, and I will check the shipped configs for such an attribute.

Hook names are trimmed and compared exactly, with no case folding, to match the Java method names. I build the set of valid names from `ILogSDK.class.getMethods()` filtered on boolean return. A listed name that is not such a hook is reported through `LogUtils.d` and left out. Empty pieces such as the one in "afterRecharge," are skipped without a message. So `events="afterRechrage"` yields an empty set, and that plugin gets none of the boolean hooks. A value like " , " is not blank after trimming, so it also gives an empty set. Only a blank value or a missing attribute means no filter.

Take `<plugin name="a.b.Log" events="beforeRecharge,afterRecharge"/>`. Now, `onRoleEnter(info)` calls `a.b.Log.onRoleEnter(info)` and the dispatcher returns true. After the change the dispatcher still returns true, but `a.b.Log.onRoleEnter` is not called and the wrapper answers false for it. `afterRecharge(info)` reaches the plugin just as before, and the plugin's `SDKConfig` still holds the entries name="a.b.Log" and events="beforeRecharge,afterRecharge".

A second plugin, `<plugin name="c.d.Log"/>`, in the same file has no filter. It is stored as the bare instance and gets every hook in its configured position. Order across plugins does not change, because wrapping happens in place inside the same loop. `getServerMetaInfo` still asks the plugins in configuration order and stops at the first non-null answer, including a wrapped plugin's, because the wrapper forwards that call.

The new code needs `HashSet` and `Set` from java.util and `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from java.lang.reflect. The handler is an anonymous class, not a lambda, to stay within what the Android build surely accepts. The proxy uses the class loader of `ILogSDK`. I also extend the header comment to describe the attribute and add a field comment for the new list.

A test should pin these cases down. An entry without `events` receives all hooks. A filtered entry receives only the listed hooks while `setActivity` and `getServerMetaInfo` still arrive. A filtered hook's boolean is false inside the wrapper, yet the dispatcher still returns true. An unknown or misspelled name leaves the plugin with no boolean hooks. A runtime exception thrown by a filtered plugin reaches the caller as the same exception type.

@@ -5,6 +5,10 @@
  * "name" attribute through its (Context, SDKConfig) constructor. The event hooks call each plugin
  * in configuration order. Construction errors are only printed, so the plugin list can stay null,
  * and then every boolean hook returns false.
+ * A plugin element may carry an "events" attribute with a comma-separated list of boolean hook
+ * names, e.g. events="beforeRecharge,afterRecharge". Such a plugin only receives those hooks; the
+ * others return false for it without calling it. setActivity and getServerMetaInfo always reach
+ * every plugin. Without the attribute, or with a blank one, a plugin receives every hook.
  */
 package me.garlenex.sdk;
 
@@ -14,9 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.garlenex.sdktool.SDKConfig;
 import me.garlenex.sdktool.entity.LogRoleInfo;
@@ -39,6 +49,11 @@
 	 */
 	private List<SDKConfig> pluginsConfig;
 	/**
+	 * Hook filter of each entry in pluginsConfig, at the same position; null means no filter.
+	 * Filled and emptied together with pluginsConfig.
+	 */
+	private List<Set<String>> pluginsEvents;
+	/**
 	 * Stays null if loadPlugins throws, because initPlugins then never runs. The hooks test for
 	 * this.
 	 */
@@ -68,6 +83,7 @@
 	private void loadPlugins() throws DocumentException, IOException
 	{
 		pluginsConfig = new LinkedList<SDKConfig>();
+		pluginsEvents = new LinkedList<Set<String>>();
 		SAXReader reader = new SAXReader();
 		try {
 			// Turning off external entities keeps the config parse from resolving entity
@@ -103,6 +119,8 @@
 	    		    		
 	    		    	}
 	    		    	pluginsConfig.add(pluginConfig);
+	    		    	// The attribute also stays in pluginConfig above; only the parsed filter goes here.
+	    		    	pluginsEvents.add(parseEvents(ePlugin.attributeValue("events")));
 	    		    }
 	      	}
 	    }
@@ -123,19 +141,26 @@
 	private void initPlugins()
 	{
 		logPlugins = new LinkedList<ILogSDK>();
+		Iterator<Set<String>> events = pluginsEvents.iterator();
 		for (SDKConfig sdkConfig : pluginsConfig) {
+	         Set<String> pluginEvents = events.next();
 	         Object pluginObject = initPlugin(sdkConfig);
 	         if (pluginObject != null)
 	         {
 	        	 // A class that does not implement ILogSDK makes this cast throw, which ends the
 	        	 // loop. The constructor's catch keeps the plugins added before it.
 	        	 ILogSDK plugin = (ILogSDK)pluginObject;
+	        	 if (pluginEvents != null)
+	        	 {
+	        		 plugin = filterEvents(plugin, pluginEvents);
+	        	 }
 	        	 logPlugins.add(plugin);
 	         }
 		}
 		
-		// The plugins still hold the SDKConfig objects they were given; only this list is emptied.
+		// The plugins still hold the SDKConfig objects they were given; only these lists are emptied.
 		pluginsConfig.clear();
+		pluginsEvents.clear();
 		
 	}
 	 
@@ -169,6 +194,70 @@
 	}
 
 
+	/**
+	 * Turns an "events" attribute into the set of hook names it lists. Returns null, meaning no
+	 * filter, when the attribute is missing or blank. Names are trimmed and compared exactly; a
+	 * name that is not a boolean hook of ILogSDK is reported and left out.
+	 */
+	private Set<String> parseEvents(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		Set<String> hooks = new HashSet<String>();
+		for (Method m : ILogSDK.class.getMethods()) {
+			if (m.getReturnType() == boolean.class)
+			{
+				hooks.add(m.getName());
+			}
+		}
+		Set<String> events = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (hooks.contains(name))
+			{
+				events.add(name);
+			}
+			else
+			{
+				LogUtils.d("unknown log Plugin event ignored:" + name);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Wraps a plugin so that only the listed boolean hooks reach it. A hook left out returns false
+	 * without calling the plugin. Every other method, such as setActivity and getServerMetaInfo,
+	 * is passed on unchanged, and exceptions thrown by the plugin come out as from a direct call.
+	 */
+	private ILogSDK filterEvents(final ILogSDK plugin, final Set<String> events)
+	{
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getReturnType() == boolean.class
+						&& method.getDeclaringClass() != Object.class
+						&& !events.contains(method.getName()))
+				{
+					return Boolean.FALSE;
+				}
+				try {
+					return method.invoke(plugin, args);
+				} catch (InvocationTargetException e) {
+					throw e.getTargetException();
+				}
+			}
+		};
+		return (ILogSDK)Proxy.newProxyInstance(ILogSDK.class.getClassLoader(),
+				new Class[] { ILogSDK.class }, handler);
+	}
+
 	@Override
 	public boolean afterRecharge(LogRoleInfo roleInfo) {
 		if(logPlugins != null)
